Each tab's base width is the screen width divided by one app-wide integer resource. A bar with three or five tabs therefore gets the same tab width as one with four, unless the caller works out pixels itself. Let a caller tell a tab, at run time, how many tabs share the screen, and have the tab size itself to match. Reject a count below one. The latest width request wins, and the default stays.

Resizing also drops a selected tab to its short look. After any resize, including by explicit width, a selected tab should animate back to selected.

The base width of a tab comes from one expression in updateItemSize: CommUtils.getScreenWidth() divided by tabWidth. tabWidth is filled once from R.integer.tab_width, and the lines I am looking at offer no way to give it another value. The integer belongs to the whole app, so it cannot fit two bars with different numbers of tabs. On a 1080 px screen with tab_width 4, every tab gets 270. Three such tabs cover 810 and leave a gap, while five ask for 1350 and run past the edge.

The only way round this today is setItemSize(float), which takes a finished width. A caller with five tabs has to fetch the screen width, divide by five and pass 216 to each tab. That repeats arithmetic this class already does, and it puts knowledge of the screen into code that only knows how many tabs it has. The number of tabs is the natural thing for a caller to hand over. I know that AnimatedTabLayout receives its tabs as a List in setData, so the count is at hand there.

I therefore want a public setTabCount(int) that stores the count in tabWidth and runs updateItemSize. Reusing the existing field means there is still a single divisor and a single formula, and the resource becomes its starting value. With 1080 px, setTabCount(5) gives 216 and setTabCount(3) gives 360. A tab that never hears from the new method keeps dividing by the resource, so its base width is the 270 it is now. The name tabWidth is a little odd for a count, but its comment already calls it a divisor, and renaming it would add noise without changing anything.

Making the width changeable at run time brings out a second weakness. The comment on setItemSize says that it resets the item to its short-state size and rebuilds its animators. Nothing in the container remembers whether the tab is selected, because select and deselect simply pass the call on to the item. So if a tab has been selected and is then resized, it falls back to the short look while the layout still regards it as the selected one. It stays that way until somebody calls select again. With the present code, select followed by setItemSize(300) ends in a short tab that is 300 wide. A count setter built on top of that would have the same flaw in its most likely use, which is adjusting a bar that is already on screen.

To close that gap the container has to know its own state, so I add a boolean, tabSelected, set in select and cleared in deselect. I considered View's own setSelected and isSelected, but setSelected also changes the drawable state and is passed down to children, which could alter how the item draws. A private flag has no such side effect. I also avoid the plain name selected, to keep it from being mistaken for the framework property.

Both width paths then need the same sequence: set the size, start the select animation if the tab is selected, request a layout. I put that in a private applyItemSize(float) and have updateItemSize and setItemSize call it. Doing it only in the new method would leave setItemSize with the old fault, and two ways of resizing would then disagree about selection. The order matters. The rebuild has to come first, because animateSelect must start the animators made for the new width, not the ones about to be replaced. For select followed by setItemSize(300), the tab is now reset at 300 and then grows back to its selected look.

This does mean that a resized selected tab visibly plays its select animation again instead of jumping to the end state. Jumping would need something from AnimatedTabItemView beyond the calls used here, and I would rather not depend on that. One thing still has to be checked there: whether rebuilding the animators stops one that is already running. If it does not, a resize in the middle of an animation could probably leave the old and new animators briefly competing. That risk exists already with setItemSize.

A count of zero would end in a division by zero, and a negative one would give a negative width. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous divisor in place. A count of 1 is legitimate and gives the full screen width. I set no upper limit, since a bar that scrolls may well want narrow tabs.

The two setters need a clear rule between them. Each call applies its own width at once, so the latest one wins: setItemSize(300) and then setTabCount(5) gives 216, and the reverse order gives 300. The explicit width is not stored, so a later recalculation through updateItemSize uses the count again. That is already how setItemSize relates to the resource value, and I leave it alone but say so in the comment. The class comment and the field comment both describe the divisor as coming from the resource only, so they need to be brought up to date.

Tests should pin the default width for an untouched tab, the widths for counts of 3 and 5 on a known screen width, and the exception for 0 and -1 with the earlier divisor still in force afterwards. For selection, a resize after select should start the select animation once more, after the new size is set. A resize on a fresh tab, or on one that has been deselected, should not start it. Those selection cases should run through both setItemSize and setTabCount, since the point of the shared helper is that they behave alike.

@@ -2,7 +2,9 @@
  * Wraps one AnimatedTabItemView in a bottom-centred LinearLayout and forwards select and deselect
  * to that item's animations. At construction it clears its own margins and gives the item a base
  * width of the screen width divided by the tab_width integer. Setting that width also builds the
- * item's animators. setItemSize can later replace the width with an explicit value.
+ * item's animators. setTabCount can later replace the divisor, and setItemSize can replace the
+ * width with an explicit value. A tab that is selected while its width changes is animated back
+ * to its selected state.
  */
 package com.callalio.app.ui.widget.tablayout;
 
@@ -18,9 +20,13 @@
     private AnimatedTabItemView itemView;
     /**
      * Divisor for the item's base width: with a 1080 px screen and tab_width 4, updateItemSize
-     * gives each item 1080 / 4 = 270.
+     * gives each item 1080 / 4 = 270. Starts as the tab_width integer; setTabCount replaces it.
      */
     private int tabWidth = getResources().getInteger(R.integer.tab_width);
+    /**
+     * True from select until deselect, so that a resize can bring the selected look back.
+     */
+    private boolean tabSelected = false;
 
     public AnimatedTabItemContainer(Context context) {
         this(context, null);
@@ -49,7 +55,19 @@
     }
 
     private void updateItemSize() {
-        this.itemView.setItemSize(CommUtils.getScreenWidth() / tabWidth);
+        this.applyItemSize(CommUtils.getScreenWidth() / tabWidth);
+    }
+
+    /**
+     * Gives the item a new width and keeps a selected tab selected.
+     */
+    private void applyItemSize(float width) {
+        this.itemView.setItemSize(width);
+        if (this.tabSelected) {
+            // setItemSize leaves the item in its short state with new animators, so the select
+            // animation has to be started again after it.
+            this.itemView.animateSelect();
+        }
 
         this.requestLayout();
     }
@@ -67,10 +85,12 @@
     }
 
     void deselect() {
+        this.tabSelected = false;
         this.itemView.animateDeselect();
     }
 
     void select() {
+        this.tabSelected = true;
         this.itemView.animateSelect();
     }
 
@@ -80,10 +100,28 @@
     }
 
     /**
-     * Resets the item to its short-state size and rebuilds its animators with this width.
+     * Resets the item to its short-state size and rebuilds its animators with this width. A
+     * selected tab then animates back to its selected state.
      */
     public void setItemSize(float width) {
-        this.itemView.setItemSize(width);
-        this.requestLayout();
+        this.applyItemSize(width);
+    }
+
+    /**
+     * Sizes the item so that tabCount items share the screen width, in place of the tab_width
+     * integer: with a 1080 px screen and a count of 5 the item gets 1080 / 5 = 216.
+     * This replaces a width given to setItemSize earlier. The count also stays in use whenever
+     * the base width is worked out again.
+     *
+     * @param tabCount number of tabs that share the screen width, at least 1
+     * @throws IllegalArgumentException if tabCount is less than 1
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+
+        this.tabWidth = tabCount;
+        this.updateItemSize();
     }
 }
